Sharing a link to a mail app opens a draft with no subject, because only the body text is handed over. Callers should be able to give an optional subject for the share, so the message arrives with a meaningful heading. Shares without one must stay as they are.

When a link is shared, the ACTION_SEND intent gets the type text/plain and a single extra, EXTRA_TEXT, holding the body. The body is either the link alone or the text, a space and the link. A mail app fills its subject field from a separate extra, and nothing sets that one, so the user has to type a subject by hand. There is also no field in which a caller could leave one.

I add an optional subject with a chained setter beside the one for the text, since that is how the text is already supplied, and pass it on as EXTRA_SUBJECT. Reusing the text as the subject would need no new setter, but it would repeat the same sentence in the heading and the body, and it would change what existing callers send. Putting the subject into the body would not fill the mail field either. An extra argument on share would work, but it would split the message between the setters and the call.

With the text "See this chart" and no subject, the intent carries only the body, "See this chart" followed by the link, both now and afterwards. With the subject "Daily chart" set as well, the body is the same and EXTRA_SUBJECT holds "Daily chart". A null or empty subject is skipped with the same TextUtils.isEmpty check the body line uses for the text, so a receiving app never sees an empty extra. Apps with no subject field should simply ignore it, which means the subject must not be the only place for something the reader needs.

The comment on share speaks only of the text and the link, so it has to mention the subject too. A test should unwrap the intent from the chooser and check three things: the subject extra is present when one is set, it is absent for null and for an empty string, and EXTRA_TEXT is identical in every case.

@@ -19,6 +19,7 @@
     private final LocaleProvider localeProvider;
     private String url;
     private String text;
+    private String subject;
     private String source;
     private String medium;
     private String campaign;
@@ -37,6 +38,14 @@
 
     public DialogSyncer setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * The subject of a shared message, for the apps that have one, such as mail. Optional.
+     */
+    public DialogSyncer setSubject(String subject) {
+        this.subject = subject;
         return this;
     }
 
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Offers the text and the link to the apps that take shared text.
+     * Offers the text and the link to the apps that take shared text, along with the subject
+     * when one was set.
      */
     public boolean share(Activity activity) {
         Uri uri = build();
@@ -111,6 +121,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         try {
             activity.startActivity(Intent.createChooser(intent, null));
             return true;
